doInit and doSingleInit each carry their own full copy of the start-up sequence: the version log, the marker meta-data check, the shared init flag, the ID library start and the push registration. The only real difference is that doSingleInit also starts pay. A correction to one copy can easily miss the other, and games would then start differently depending on which method they call. The common sequence should exist once, with the pay step as the single visible difference. Signatures, call order, exception text and the rule that only the first call does the setup must all stay as they are.

Both public init methods do the same work today. Each logs PUBLISH_VERSION_NAME, throws a RuntimeException if the UNIQUE_META_DATA marker is absent, tests and sets init, reads the app id with getAppID, starts the ID library with it and registers for push. doSingleInit has one extra step between the ID library start and the push registration: it calls singleInit on the pay library with the caller's openappid and a boolean for whether the user is online. Everything else is a copy, with small spacing differences such as the missing space in "appid,null".

The copies matter because they are tied together by one flag. init is shared, so the two methods are really two entrances to the same one-time setup, and whichever is called first decides what happens for the process. If someone later adjusts the marker check or the push extras in one method only, the behaviour a game gets depends on which entrance it uses. Reading the code does not help much either, since the pay step sits in the middle of about thirty lines that otherwise say nothing new.

I want one private routine, setUp, that holds the sequence, with both public methods reduced to a single call to it. The body already in doInit is the better one to keep, because it carries the comments on why the marker is checked before the flag and on what push receives. A boolean parameter, withPay, says whether the pay step runs. It goes exactly where doSingleInit has it now, after the ID library is started and before push registration, so getStatus is still asked only once the ID library has been initialised.

Another way would be several small helpers, one for the guard and one for push, with each public method calling them in turn. That removes the repeated text but leaves the order written out twice, and the order is part of what has to stay aligned. I also considered letting a null openappid mean "no pay" instead of adding a boolean. That would change a case: doSingleInit with a null openappid currently still calls singleInit with that null, and it should go on doing so. An explicit flag keeps the two questions apart.

Two conditionals can become simpler on the way. The flag test compares init with true and puts the assignment in an else after a return; a plain test, a return and then the assignment do the same. The pay step has two singleInit calls that differ only in the literal true or false, chosen by whether getStatus equals LOGIN_STATUS.ONLINE. Passing the comparison itself gives the same argument in both cases.

Take a manifest app id of "M" and a caller passing "A". Under the present lines, doSingleInit with an online user starts the ID library with "M", calls singleInit with "A" and true, and registers push with sid "M". Under the new lines it goes through setUp with withPay true and makes the same calls with the same values; an offline user gives false in both versions. doInit with "A" starts the ID library with "M" and never touches pay, before and after, because withPay is false and openappid is then unused.

Some edge cases should survive untouched. A missing marker throws on every call, since the check still precedes the flag. The flag is still set before getAppID, so if the app id is missing and that call throws, a second call returns quietly, as it does now. Calling doInit first and doSingleInit afterwards still leaves pay unstarted by the second call. That may surprise a game, but changing it is a separate decision, so I only make the flag's comment say that the first call settles it with or without pay.

A test should pin down the call order for each entrance, the online boolean for both login states, and that a second call through either method does nothing past the marker check. It would need a way to reset init between cases, probably by reflection, because the flag is private and static. The public signatures do not move, so callers need no adjustment, and the only visible trace is one more stack frame when an exception is thrown during set-up.

@@ -46,7 +46,8 @@
 	private static final String UNIQUE_META_DATA = "lenovo.gamesdk.new";
 
 	/**
-	 * doInit and doSingleInit share this flag, so whichever runs first does the setup. Every later
+	 * Tested and set only in setUp. doInit and doSingleInit both go through it, so whichever runs
+	 * first does the setup, with or without pay. Every later
 	 * call to either one returns right after the meta-data check. Nothing in this class resets it.
 	 */
 	private static volatile boolean init = false;
@@ -102,6 +103,14 @@
 	 * SDK 初始化
 	 */
 	public static void doInit(final Activity activity, final String openappid) {
+		setUp(activity, openappid, false);
+	}
+
+	/**
+	 * Shared by doInit and doSingleInit. openappid is used only when withPay is true.
+	 */
+	private static void setUp(final Activity activity, final String openappid,
+			final boolean withPay) {
 		LogUtil.d(TAG, SDK_NAME + " PUBLISH_VERSION_NAME = " + PUBLISH_VERSION_NAME);
 		// The marker check runs before the init flag is tested, so a missing marker throws on
 		// every call, not only the first.
@@ -109,15 +118,22 @@
 			throw new RuntimeException(
 					"you must add meta-data:lenovo.gamesdk.new in the AndroidManifest.xml");
 		}
-		if (init == true) {
+		if (init) {
 			return;
-		} else {
-			init = true;
-		}
+		}
+		init = true;
 
 		// Throws a RuntimeException if neither app id meta-data key has a non-empty value.
 		final String appid = getAppID(activity);
 		LenovoIDApi.init(activity, appid, null);
+
+		if (withPay) {
+			// Pay gets the openappid that the caller passed in, while the ID library and push use
+			// the id read from the manifest. The third argument tells pay whether the ID library
+			// already reports the user as ONLINE.
+			LenovoPayApi.singleInit(activity, openappid,
+					LenovoIDApi.getStatus(activity) == LOGIN_STATUS.ONLINE);
+		}
 
 		// The push library gets the app id as "sid" and the name of the receiver class that its
 		// messages go to.
@@ -132,35 +148,7 @@
 	 * SDK 单例初始化
 	 */
 	public static void doSingleInit(final Activity activity,final String openappid) {
-		LogUtil.d(TAG, SDK_NAME+" PUBLISH_VERSION_NAME = " + PUBLISH_VERSION_NAME);
-		if (!Utility.isMetaDataExist(UNIQUE_META_DATA, activity)) {
-			throw new RuntimeException(
-					"you must add meta-data:lenovo.gamesdk.new in the AndroidManifest.xml");
-		}
-		if (init == true) {
-			return;
-		} else {
-			init = true;
-		}
-
-		final String appid = getAppID(activity);
-		LenovoIDApi.init(activity, appid,null);
-		
-		// The third argument tells pay whether the ID library already reports the user as ONLINE
-		// when init runs.
-		if(LenovoIDApi.getStatus(activity) == LOGIN_STATUS.ONLINE) {
-			// Pay gets the openappid that the caller passed in, while the ID library and push use
-			// the id read from the manifest.
-			LenovoPayApi.singleInit(activity, openappid, true);
-		} else {
-			LenovoPayApi.singleInit(activity, openappid, false);
-		}
-		
-		Intent intent = new Intent();
-		intent.putExtra("sid", appid);
-		intent.putExtra("receiver_name",
-				"com.lenovo.lsf.gamesdk.receiver.GameSdkReceiver");
-		com.lenovo.lsf.push.PushSDK.register(activity, intent);
+		setUp(activity, openappid, true);
 	}
 
 	/*
